Scrolling the media pager makes each page redo its whole composition on every scroll step, only to update its fade. The scroll position is read while the page is composed, so the modifier chain, image call and overlay choice are all repeated for a change in one alpha value. Pages without autoplay also follow the current page, although they never use it. This is wasted work exactly when frames matter most. Scrolling should update only the fade of a page, and the alpha values, image, video and play icon must stay as they are today.

The page lambda computes its fade in the body. It takes `state.d`, calls `g()` on that object's `d` and `e` members, turns the result into `backgroundAlpha`, and asks `composer.d(backgroundAlpha)` whether the value moved. If it did, a new `AlphaLayerBlock` goes into the slot. The block therefore holds a finished number, and the only way to give the layer another number is to run the body again.

That is the cause of the cost. Those two `g()` calls are most likely snapshot state reads, so making them during composition subscribes the composition to the scroll position. The fraction from `e` changes on practically every frame of a drag. Each change then repeats everything in the lambda, including the `s3.d0_2.s` and `n1.m_2.g` calls that build the modifier, the image call, and the choice between player and overlay. Of that, only the modifier depends on the fraction, and only through the layer block it is given.

Two example pages show it. Take `d.g()` as 2 and let `e.g()` move from 0.3 to 0.31. For page 3 the sum goes from -0.7 to -0.69, so alpha goes from about 0.3 to about 0.31. Under the present lines `alphaChanged` is true, a new `AlphaLayerBlock` is stored, and a new modifier chain is built around it. For page 4 the sum goes from -1.7 to -1.69, and the clamp gives alpha 0 both times. The slot check does keep the old block there, but the body has already run again to find that out, and the chain is rebuilt anyway.

I want the position read where it is used, inside the layer block. `MediaPageFadeBlock` holds the pager state and the page index, and computes the alpha in `invoke`. The body now only checks `composer.g(state) or composer.g(page)`, and neither key moves while the user scrolls. For page 3 in the example, the step to 0.31 runs `invoke`, which applies about 0.31, and the composed page has no reason to run again. For page 4, `invoke` gets 0 again and applies the block it already has.

This relies on the layer modifier observing state reads made while its block runs and rerunning the block when they change. The file header describes the result as a layer alpha and the block is handed over as a function, so that is probably how `s3.d0_2.s` behaves, but it is the one assumption I have to check on a device. If it did not hold, the fade would freeze at its first value, which is easy to see while dragging between two pages.

A smaller option is to leave the reads in the body and round the alpha to coarse steps, so that `alphaChanged` is true less often. That does not help, because the reads themselves cause the recomposition, and it would also make the fade visibly stepped. Wrapping the alpha in derived state has a similar limit: for a page that is partly on screen the derived value still changes on each step, so the page would still recompose.

I keep `AlphaLayerBlock` as the thing that actually touches the layer. `MediaPageFadeBlock` builds one with the same second argument of 4 and invokes it with the scope it receives. Setting the alpha on the scope directly would mean knowing the scope type and what the 4 stands for, and it would put the same knowledge in two places. Delegating leaves whatever that class does to the layer in its hands.

Delegating does cost an object whenever the alpha changes, as it does now. Today's slot check avoids a new block while the alpha is equal, and I do not want to lose that property. `MediaPageFadeBlock` therefore remembers the last alpha and its block, and replaces them only when the number differs. This mostly matters for pages a full step or more away, which stay at 0 through a long drag. The two fields need no locking as long as layer blocks run on the UI thread, which is the usual case.

The other read in the body is `state.p()`. It feeds `current1`, and `current1` is used only behind `autoPlay &&`, yet the call happens even when `autoPlay` is off. Moving the comparison into the condition lets the short circuit skip it, so a plain image page no longer follows the current page. With `autoPlay` on, the condition tests the same three things in the same order, so the player still appears only on the current page while `state.k.a()` is false.

The keys need some care. A slot may be reused for another page index or another pager state, and the block captures both, so both belong in the check. I use the non-short-circuiting `or`, because each `composer.g` call has to run on every pass to keep the slots aligned. The page index is boxed for that call, which is negligible now that it happens per composition and not per scroll step.

I move the arithmetic into `mediaPageAlpha`, which takes plain numbers, so it can be tested without a pager. The expression is the same, including the clamp before the subtraction. A test should pin 2, 0.3 and page 3 to about 0.3, page 4 to 0, and a centred page with fraction 0 to 1. It should also cover the moment the current page flips: page 3 gives 0.5 for current page 2 with fraction 0.5, and again for current page 3 with fraction -0.5.

A second test should count compositions of a page while the scroll fraction changes and expect no increase, with the layer alpha still following the fraction. The file header and the function's documentation should state which values are read during composition, because an innocent read of the scroll position in the body would bring the cost back. The worked example in the old comment moves along with the formula it explains.

@@ -1,8 +1,9 @@
 /*
  * Returns the lambda for one pager page over uris. It keeps the page's image request from
  * mediaPreviewRequest, sets a layer alpha that falls off with the page's distance from the scroll
- * position, and emits a box that shows the image. VideoPlayer is added only when autoPlay is on,
- * the page equals pagerState.p() and state.k.a() is false. Otherwise PlayIconOverlay is shown when
+ * position, and emits a box that shows the image. The scroll position is read when the layer block
+ * runs, never while the page is composed. VideoPlayer is added only when autoPlay is on, the page
+ * equals pagerState.p() and state.k.a() is false. Otherwise PlayIconOverlay is shown when
  * autoPlay is on, and nothing is added when it is off.
  */
 package app.chat
@@ -15,6 +16,9 @@
 
 /**
  * page indexes uris directly, so a page past the end of uris throws IndexOutOfBoundsException.
+ *
+ * The lambda runs again for each state value it reads, so keep reads of the scroll position out of
+ * it; they belong in MediaPageFadeBlock. pagerState.p() is read only when autoPlay is on.
  */
 fun MediaPagerPage(
     uris: List<Uri>,
@@ -41,20 +45,13 @@
         }
         val imageRequest = request as qa.i_2
         val state: z1.x_2 = pagerState
-        val currentPage = state.p()
-        val scrollPosition = state.d
-        val current1 = page == currentPage
-        val pageOffset = ((scrollPosition.d as x2.i1_2).g() - page).toFloat()
-        // Fade pages out as they move away from the centre
-        val backgroundAlpha = 1.0f - abs((scrollPosition.e as x2.h1_2).g() + pageOffset).coerceIn(0.0f, 1.0f)
         val fillMaxSize = t1.d2_2.c
-        val alphaChanged = composer.d(backgroundAlpha)
+        // Neither key changes while the pager scrolls, so the block stays in its slot.
+        val fadeKeysChanged = composer.g(state) or composer.g(page)
         var layerBlock = composer.Q()
-        if (alphaChanged || layerBlock === empty) {
-            // backgroundAlpha is 1 minus the absolute value of e.g() plus pageOffset, clamped to
-            // 0..1; with d.g() = 2, page 3 and e.g() = 0.3, the sum is -0.7 and alpha is 0.3.
-            // Pages a full step or more away get 0.
-            layerBlock = AlphaLayerBlock(backgroundAlpha, 4)
+        if (fadeKeysChanged || layerBlock === empty) {
+            // Fade pages out as they move away from the centre
+            layerBlock = MediaPageFadeBlock(state, page)
             composer.n0(layerBlock)
         }
         val pageContentBg = n1.m_2.g(s3.d0_2.s(fillMaxSize, layerBlock as (Any?) -> Unit), s3.w_2.b, s3.d0_2.b)
@@ -75,7 +72,7 @@
         x2.j_2.x(l4.i_2.h, composer)
         x2.j_2.B(materialized, l4.i_2.d, composer)
         ga.q_2.c(imageRequest, null, fillMaxSize, j4.k_2.b, composer, 1573296)
-        if (autoPlay && current1 && !state.k.a()) {
+        if (autoPlay && page == state.p() && !state.k.a()) {
             // Three keys mark the three cases (video, overlay, neither), and each is followed by
             // its own composer.q(false) before the final composer.q(true).
             composer.c0(-664444950)
@@ -93,6 +90,35 @@
         }
         composer.q(true)
     }
+
+/**
+ * Layer block that fades [page] by its distance from the scroll position of [state]. The position is
+ * read in invoke, so a scroll step needs only this block to run again.
+ */
+private class MediaPageFadeBlock(
+    private val state: z1.x_2,
+    private val page: Int,
+) : (Any?) -> Unit {
+    private var appliedAlpha = 0.0f
+    private var alphaBlock: ((Any?) -> Unit)? = null
+
+    override fun invoke(scope: Any?) {
+        val scrollPosition = state.d
+        val alpha = mediaPageAlpha(
+            (scrollPosition.d as x2.i1_2).g(),
+            (scrollPosition.e as x2.h1_2).g(),
+            page,
+        )
+        var block = alphaBlock
+        // Pages a full step or more away stay at 0 during a scroll and keep their block.
+        if (block == null || alpha != appliedAlpha) {
+            block = AlphaLayerBlock(alpha, 4) as (Any?) -> Unit
+            appliedAlpha = alpha
+            alphaBlock = block
+        }
+        block(scope)
+    }
+}
 
 /** A preview page's image request for [uri] at [width] x [height] (a video's first frame when [autoPlay]). */
 internal fun mediaPreviewRequest(context: Context, uri: Uri, width: Int, height: Int, autoPlay: Boolean): qa.i_2 {
@@ -114,3 +140,11 @@
     }
     return builder.b()
 }
+
+/**
+ * Alpha of [page] when the pager is at [currentPage] plus [offsetFraction]: 1 minus the absolute
+ * distance, clamped to 0..1. With currentPage 2, page 3 and offsetFraction 0.3, the sum is -0.7 and
+ * alpha is 0.3. Pages a full step or more away get 0.
+ */
+internal fun mediaPageAlpha(currentPage: Int, offsetFraction: Float, page: Int): Float =
+    1.0f - abs(offsetFraction + (currentPage - page).toFloat()).coerceIn(0.0f, 1.0f)
